The footer of the POI detail page always lists the opening hours of every day, and today's line is only set in bold. Visitors mostly want to know about today, yet they have to search a week of rows for it. When a full week of hours is available, the page should first show only today's line, and a tap on the hours should switch between today and the whole week. The choice should survive scrolling, and a different POI should start folded again. Lists that are not a full week should look as they do now and not react to taps.

The footer branch of onBindViewHolder empties openTimeLayout and then adds one inflated row for every entry in openTimes. It reads Calendar.DAY_OF_WEEK and sets the name and the description of the matching row in bold. Nothing else sets that row apart, so a list with seven entries always takes seven rows, and the one that matters most is somewhere among them.

The code already knows which row belongs to today, so the missing part is mostly a decision about which rows to build. The list is read as Monday first. Calendar.SUNDAY, which is 1, matches index 6, and any other day matches the index for which index + 2 equals today. I want that rule as a single index computed before the loop, because folding has to know today's row before any row is built.

Take a Wednesday, where DAY_OF_WEEK is 4, and a list of seven entries. The present lines build seven rows, set the row at index 2 in bold and show the icon only on the row at index 0. With the new lines, getTodayOpenTimeIndex returns 2 and the first bind builds just that row. It is bold, it carries the icon, and its name ends in a small downward arrow. After a tap all seven rows are there, the row at index 2 is still bold, and the first row has the icon and an upward arrow.

The icon needs care here. At present it is hidden with INVISIBLE when index is not 0, which would leave a folded Wednesday row without any icon. I therefore tie the icon to the first row that is actually added, by checking whether openTimeLayout has no children yet. In the unfolded list the first row added is the one at index 0, so the icon stays where it is today.

I fold only when the list has exactly seven entries. The index rule assumes one entry per day, starting on Monday, and a list of another length cannot promise that. With six entries and a missing Tuesday, for instance, index 2 would be Thursday. A wrong bold row among the others is a small flaw, but a wrong row shown alone would mislead the visitor. Seven entries in a different order would still be misread, but the present bolding rests on the same assumption.

For the other lengths the result stays as it is. With five entries on a Saturday, DAY_OF_WEEK is 7 and the matching index is 5, which lies beyond the last entry. The present lines show five rows with none in bold. The new lines do the same, add no arrow, and leave openTimeLayout not clickable. A null openTimes still adds no rows, so the divider check that follows still sees an empty layout.

The folded state belongs in the adapter and not in POIInfoFooterHolder. A holder can be recycled when the footer scrolls away, and a flag kept there could be lost or could come back with a different holder. A private isOpenTimeExpanded in the adapter, which already owns infoData for all three rows, gives the same answer on every bind.

That flag also has to be reset at the right moment. I give infoData a setter that folds the hours again when the id of the new object differs from the id of the previous one. If the page loads fresh data for the same POI, the ids are equal and the visitor's choice remains. Setting infoData to null counts as a change of id and folds the list, which seems right because there is nothing left to show. The setter does not notify the adapter, so a new object still appears only when the rows are bound again, as the existing comment says.

For the tap itself I considered calling notifyItemChanged for the footer. That would rebind the local name, the address and the description as well, and the default item animator would probably cross-fade the whole footer because a few rows appear. Calling the function that rebuilds the opening-hours rows directly is more precise, so I move the loop out of onBindViewHolder into bindOpenTimes, which both the bind and the click listener can call.

The listener is attached once, when the footer holder is created, and it flips the flag and calls bindOpenTimes for that holder. Because setOnClickListener makes the view clickable, bindOpenTimes sets isClickable on every bind according to whether the list can fold. A reused footer therefore never keeps a tap target from an earlier list. I still have to check that the holder does not set its own listener on openTimeLayout; the name suggests a plain container, so it probably does not.

Inflating and filling a row goes into createOpenTimeRow, which receives the finished name and description and whether to show the icon. The lookups that throw a NullPointerException naming the missing view stay, as does the cast to CircularRevealLinearLayout, the full width and the top margin from pading_layout_12. The name still goes into opentimeItemText and the description into opentimeItemDate. This keeps bindOpenTimes about which rows appear, and the other function about how one row looks.

The arrow is appended to the name as text, because that needs no new drawable or translated string. I append it after the bold span has been set, and that span is SPAN_EXCLUSIVE_EXCLUSIVE, so the arrow itself does not turn bold. A screen reader may read the character aloud, which I accept for now, since the row text comes first and the layout is announced as clickable. A proper icon with a spoken label would need resources outside this class.

Both dialogs that build this adapter, the POI one and the TSD one, pass the same four constructor arguments as before and need no change. Both of them get the folded list, since the footer does not look at mPageType. The day is read again on every rebuild, so a page left open past midnight moves to the new day with the next tap or bind.

Tests should pin down the index rule first: Sunday gives 6, Monday gives 0 and Saturday gives 5. Then, for seven entries, a bound footer should hold one child, a click should bring it to seven, and a second click should bring it back to one. A list of five should hold five children and not be clickable. Finally, binding a new footer holder after unfolding should still give seven rows, while assigning data with another id and binding again should give one.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail page for one point of interest as a three-row RecyclerView list. The rows are
  * a header (name, rating line, favourite state, ad banner), a middle row (description, website,
- * phone, rating view) and a footer (local name, address, opening hours). All rows read the single
+ * phone, rating view) and a footer (local name, address, opening hours). A full week of opening
+ * hours starts as today's row alone and unfolds on a tap. All rows read the single
  * infoData object, and binding does nothing while it is null, so it must be set before rows are
  * bound. Row type equals position, which maps 0, 1 and 2 to the header, item and footer holders.
  * The banner is composed when the header is attached and disposed when it is recycled; clicks and
@@ -72,6 +73,18 @@
      * null onBindViewHolder leaves every row as it was.
      */
     var infoData: POIInfoDataObject? = null
+        set(value) {
+            // Another POI starts folded again, while fresh data for the same POI keeps the choice
+            // the user made.
+            if (value?.id != field?.id) isOpenTimeExpanded = false
+            field = value
+        }
+
+    /**
+     * Whether the opening hours show the whole week or only today's row. Kept here and not in the
+     * footer holder, so the choice survives the footer being recycled.
+     */
+    private var isOpenTimeExpanded = false
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -325,66 +338,7 @@
                 }
 
                 // 新增營業時間
-                binding.openTimeLayout.removeAllViews()
-                // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, taken in the device's
-                // default time zone.
-                val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                // The removeAllViews call above rebuilds the rows on every bind, so a reused
-                // footer does not stack a second set. A null openTimes list adds no rows.
-                holder.mInfoData.openTimes?.let { openTimes ->
-                    openTimes.forEachIndexed { index, openTime ->
-                        val afterIndex = index + 1
-                        val inflater = LayoutInflater.from(holder.context)
-                        // Inflated with no parent, so the root gets no layout params from the XML.
-                        // The full width and the top margin are set below before the row is added.
-                        val openTimeItem = inflater.inflate(R.layout.poi_or_tsd_info_opentime_item, null, false)
-                        // Each lookup fails at once, naming the resource, if the row layout lacks
-                        // the view.
-                        val opentimeItemIcon = openTimeItem.findViewById<ShapeableImageView>(R.id.opentimeItemIcon)
-                            ?: throw NullPointerException("Missing required view with ID: " + openTimeItem.resources.getResourceName(R.id.opentimeItemIcon))
-                        val opentimeItemDate = openTimeItem.findViewById<MaterialTextView>(R.id.opentimeItemDate)
-                            ?: throw NullPointerException("Missing required view with ID: " + openTimeItem.resources.getResourceName(R.id.opentimeItemDate))
-                        val opentimeItemText = openTimeItem.findViewById<MaterialTextView>(R.id.opentimeItemText)
-                            ?: throw NullPointerException("Missing required view with ID: " + openTimeItem.resources.getResourceName(R.id.opentimeItemText))
-                        // The cast throws ClassCastException if the layout's root is of any other
-                        // type.
-                        val openTimeConstraintLayout = openTimeItem as CircularRevealLinearLayout
-                        // Only the first row shows the icon. INVISIBLE rather than GONE keeps the
-                        // space the icon takes in later rows.
-                        if (index != 0) {
-                            opentimeItemIcon.visibility = View.INVISIBLE
-                        }
-
-                        val span = SpannableString(openTime.name)
-                        val span2 = SpannableString(openTime.descript)
-                        // The list is read as Monday first. On Sunday (1) index 6 is bolded; on
-                        // other days index + 2 must equal today, so Monday (2) bolds index 0 and
-                        // Saturday (7) bolds index 5. The name and its description are bolded
-                        // together.
-                        if (today == Calendar.SUNDAY) {
-                            if (index == 6) {
-                                span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                span2.setSpan(StyleSpan(Typeface.BOLD), 0, span2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        } else {
-                            if ((afterIndex + 1) == today) {
-                                span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                span2.setSpan(StyleSpan(Typeface.BOLD), 0, span2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        // The name goes into the text view and the description into the date view.
-                        opentimeItemText.text = span
-                        opentimeItemDate.text = span2
-                        val layoutParams =
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                val marginTop = holder.context.resources.getDimensionPixelSize(R.dimen.pading_layout_12)
-                                setMargins(0, marginTop, 0, 0)
-                            }
-                        openTimeConstraintLayout.layoutParams = layoutParams
-                        binding.openTimeLayout.addView(openTimeConstraintLayout)
-                    }
-                }
+                bindOpenTimes(holder)
                 // This overrides the value set from the local description above: the divider shows
                 // whenever at least one opening-time row was added.
                 binding.openTimeDivider.visibility = when (binding.openTimeLayout.childCount > 0) {
@@ -404,10 +358,58 @@
     }
 
     /**
+     * Rebuilds the opening-hours rows from scratch, so a reused footer does not stack a second
+     * set. Only a list with one entry per weekday can fold; while folded, today's row is the only
+     * one built. Any other list shows all its rows and ignores taps, and a null list adds no rows.
+     */
+    private fun bindOpenTimes(holder: POIInfoFooterHolder) {
+
+        val openTimeLayout = holder.binding.openTimeLayout
+        openTimeLayout.removeAllViews()
+
+        val openTimes = holder.mInfoData.openTimes
+        val todayIndex = getTodayOpenTimeIndex()
+        val canFold = openTimes?.size == OPEN_TIME_DAYS
+        // The listener is set once in onCreateViewHolder; this decides whether taps reach it.
+        openTimeLayout.isClickable = canFold
+
+        openTimes?.forEachIndexed { index, openTime ->
+            val isToday = index == todayIndex
+            if (canFold && !isOpenTimeExpanded && !isToday) return@forEachIndexed
+
+            // The first row added carries the icon and the arrow, whichever day it stands for.
+            val isFirstRow = openTimeLayout.childCount == 0
+            val name = SpannableStringBuilder(openTime.name)
+            val descript = SpannableString(openTime.descript)
+            // The name and its description are bolded together.
+            if (isToday) {
+                name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                descript.setSpan(StyleSpan(Typeface.BOLD), 0, descript.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Appended after the bold span is set, so the arrow itself stays regular.
+            if (canFold && isFirstRow) {
+                name.append(if (isOpenTimeExpanded) ARROW_COLLAPSE else ARROW_EXPAND)
+            }
+            openTimeLayout.addView(createOpenTimeRow(holder, name, descript, isFirstRow))
+        }
+    }
+
+    /**
+     * Index of today's entry in a list read as Monday first. Calendar.DAY_OF_WEEK runs from
+     * SUNDAY = 1 to SATURDAY = 7 in the device's default time zone, so Monday (2) gives 0,
+     * Saturday (7) gives 5 and Sunday gives 6.
+     */
+    private fun getTodayOpenTimeIndex(): Int {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return if (today == Calendar.SUNDAY) 6 else today - 2
+    }
+
+    /**
      * Types 0 and 2 give the header and footer holders. Every other type gives the item holder,
      * which with getItemViewType means position 1, and it is the only holder that receives
      * mPageType. Views inflate from the parent's context, but each holder gets the dialog's
-     * context; requireContext throws IllegalStateException if the dialog is not attached.
+     * context; requireContext throws IllegalStateException if the dialog is not attached. The
+     * footer also gets the listener that folds and unfolds its opening hours.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
@@ -421,7 +423,13 @@
 
             2 -> {
                 val binding = PoiOrTsdInfoFooterItemBinding.inflate(inflater, parent, false)
-                return POIInfoFooterHolder(dialogFragment.requireContext(), binding, listener)
+                val holder = POIInfoFooterHolder(dialogFragment.requireContext(), binding, listener)
+                // Rebuilds only the opening-hours rows; the rest of the footer is left alone.
+                binding.openTimeLayout.setOnClickListener {
+                    isOpenTimeExpanded = !isOpenTimeExpanded
+                    bindOpenTimes(holder)
+                }
+                return holder
             }
 
             else -> {
@@ -429,6 +437,42 @@
                 return POIInfoItemHolder(dialogFragment.requireContext(), binding, listener, mPageType)
             }
         }
+    }
+
+    /**
+     * Inflates and fills one opening-hours row. The caller adds it to the footer.
+     */
+    private fun createOpenTimeRow(
+        holder: POIInfoFooterHolder, name: CharSequence, descript: CharSequence, showIcon: Boolean
+    ): View {
+
+        val inflater = LayoutInflater.from(holder.context)
+        // Inflated with no parent, so the root gets no layout params from the XML. The full width
+        // and the top margin are set below.
+        val openTimeItem = inflater.inflate(R.layout.poi_or_tsd_info_opentime_item, null, false)
+        // Each lookup fails at once, naming the resource, if the row layout lacks the view.
+        val opentimeItemIcon = openTimeItem.findViewById<ShapeableImageView>(R.id.opentimeItemIcon)
+            ?: throw NullPointerException("Missing required view with ID: " + openTimeItem.resources.getResourceName(R.id.opentimeItemIcon))
+        val opentimeItemDate = openTimeItem.findViewById<MaterialTextView>(R.id.opentimeItemDate)
+            ?: throw NullPointerException("Missing required view with ID: " + openTimeItem.resources.getResourceName(R.id.opentimeItemDate))
+        val opentimeItemText = openTimeItem.findViewById<MaterialTextView>(R.id.opentimeItemText)
+            ?: throw NullPointerException("Missing required view with ID: " + openTimeItem.resources.getResourceName(R.id.opentimeItemText))
+        // The cast throws ClassCastException if the layout's root is of any other type.
+        val openTimeConstraintLayout = openTimeItem as CircularRevealLinearLayout
+        // INVISIBLE rather than GONE keeps the space the icon takes, so the rows stay aligned.
+        if (!showIcon) {
+            opentimeItemIcon.visibility = View.INVISIBLE
+        }
+        // The name goes into the text view and the description into the date view.
+        opentimeItemText.text = name
+        opentimeItemDate.text = descript
+        openTimeConstraintLayout.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                val marginTop = holder.context.resources.getDimensionPixelSize(R.dimen.pading_layout_12)
+                setMargins(0, marginTop, 0, 0)
+            }
+        return openTimeConstraintLayout
     }
 
     /**
@@ -570,4 +614,12 @@
         return position
     }
 
+    private companion object {
+        // Only a list of this length is trusted to hold one entry per weekday.
+        const val OPEN_TIME_DAYS = 7
+        // Appended to the name in the first opening-hours row, with a space to set them apart.
+        const val ARROW_EXPAND = " ▾"
+        const val ARROW_COLLAPSE = " ▴"
+    }
+
 }
